While the skip button counts down, the only sign of progress is a number that changes once a second. Its outline is drawn fully transparent until skipping is allowed, then appears all at once. Viewers should see the wait moving. We want the outline to fill in clockwise from the top centre in step with ad playback, over a faint version of the rest, and to be complete when the skip label appears. It should follow the playback position, including backwards, and avoid needless redraws. Label texts, button size, and the moment skipping becomes possible must stay as they are.

The button has an outline today, but during the countdown nobody can see it. In onDraw the stroke alpha is 255 when remainingMs is zero or less and 0 otherwise, so the rounded rect is stroked with a transparent colour for the entire wait and then pops in at full strength. The space for the stroke is already reserved, because the bounds are inset by half of strokeWidth. That makes the outline the natural place to show progress, since nothing has to grow or move to make room.

The second obstacle is in pulse. It computes newMs from the playback offset, compares the rounded-up seconds with the current ones, and throws newMs away if they match. remainingMs therefore only moves when the label does. An outline driven from that value would jump once per second, which tells the viewer nothing the number doesn't already say.

Take a countdown of 5,000 ms. A pulse at 1,000 stores 4,000 and the label reads 4. Pulses at 1,250, 1,500 and 1,999 leave 3,750, 3,500 and 3,001, which all round up to 4, so they change nothing and cause no redraw. Only the pulse at 2,000 does something again, when the count drops to 3.

I want remainingMs to hold the time left as of the latest pulse. pulse can read the old second count first, store the new time, read the count again and compare the two. The label logic then fires in exactly the same cases as now, because the comparison is still between two rounded-up second counts. The alternative is a separate progress field beside remainingMs, but then two values describe the same moment and every path that touches one has to remember the other. A single precise value is simpler, and skipNow, which jumps to zero, needs no extra care.

Keeping remainingMs precise is safe for the enabled look. That look depends on remainingMs being zero or less, and a positive remainder always rounds up to at least 1. So the value reaches zero or below in the same pulse in which the second count does, and that is the pulse that already reruns updateLayout and switches to the skip label. At an offset of 4,999 there is 1 ms left, the label still says 1 and the button stays disabled; at 5,000 it opens.

For the drawing I considered simply fading the stroke alpha from 0 to 255 as time passes. It would be a tiny change, but a grey line getting slightly stronger is hard to read as progress, and there is no visible end point. Tracing the contour has an obvious finish: it closes. I also want the untraced part faintly visible, at alpha 64, so that early on the viewer can see where the trace is heading. The traced part uses alpha 255 with the same grey and stroke width as the enabled outline, so closing it leads straight into the look the button has afterwards.

A Path combined with PathMeasure does this with what the platform offers. The contour starts at the top centre and consists of two half circles joined by the straight runs that arcTo adds by itself, then a close. This fits because cornerRadius is half of the bounds height, so each end is a full semicircle. The start point is why I build the path by hand: a rounded rect added through addRoundRect begins wherever the platform chooses, and progress indicators conventionally start at the top. Once the countdown is over I keep using drawRoundRect for the complete outline, so the finished button is stroked by the same call as today.

Concretely, for a layout rect of 126 by 26 the stroke is 1.3 wide, the bounds are 124.7 by 24.7 and the radius is 12.35. The two straight runs are 100 each and the ends add about 77.6, giving a contour of roughly 277.6 pixels. With 5,000 ms in total, the pulse at 1,250 is a quarter of the way, so 69 whole pixels are traced: the 50 from the top centre to the right end, plus about half of that end. Today the same pulse leaves the button without any visible outline.

Redraws need a limit, because pulse may arrive far more often than the picture changes. I compare traced lengths in whole pixels and invalidate only when that number differs or the label changed. In the same example a pulse at 1,260 gives about 69.95, still 69, and causes no redraw; at 1,270 it gives about 70.5, so 70, and one redraw follows. With steady playback that bounds the work by the pixel length of the contour plus the label changes, however fast the pulses come.

When updateLayout runs, the bounds and radius are new and the old trace no longer fits them. The path has to be rebuilt there, and the trace recomputed even if the pixel count happens to match the previous one. Resetting the remembered length to -1 forces that, since a real length is never negative. Because the trace derives from the elapsed fraction rather than a stored pixel position, the outline keeps its relative progress when the button is resized, for instance when the count goes from 10 to 9.

The fraction has to be clamped at both ends. A negative offset would leave more time than the full duration, and that should read as nothing traced. A remainder of zero or less reads as complete, and checking this first also covers a duration of zero, where the division must never happen. Moving backwards works without special handling: while the count label is showing, a smaller offset gives a shorter trace and, if needed, a higher number.

I deliberately tie the trace to the playback offset and not to an animator. An animator would look smoother when pulses are sparse, but it would keep running while the video stalls and could close before skipping is really allowed. If pulses turn out to be very coarse the outline will move in visible steps, which is still honest; how often they arrive probably depends on the player and is worth checking on a device.

Nothing changes for callers. BaseAdView creates the button with a context, the skip delay and its settings, and that constructor keeps its signature. The one comment in pulse claiming that work happens only on a second change becomes false, as does the remark in onDraw about the outline alpha, and both should say what happens now. The description at the top should mention the outline too.

Tests should pin the timing first: for 5,000 ms the button stays disabled at an offset of 4,999 and becomes enabled at 5,000. They should also check that the label still changes only with the rounded-up second. For the trace I would render onto a bitmap at an offset of 2,500 and compare the right and left ends: the right one strongly outlined, the left one only faint. A second rendering after a step back to a smaller offset should show a shorter trace, and one after completion should show the full outline.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded skip button pinned to the bottom-right of a RelativeLayout parent. It counts
- * down "Skip Ad in N" seconds and then becomes enabled with the skip label. pulse turns the
- * playback offset into whole seconds left; when that number changes it either swaps the label or
- * reruns updateLayout if the number's magnitude changed. skipNow jumps straight to zero.
- * updateLayout picks the label and enabled state from remainingMs and derives the size, stroke,
- * corner radius and text position that onDraw uses. Once the skip label shows, pulse and skipNow
- * do nothing.
+ * down "Skip Ad in N" seconds and then becomes enabled with the skip label. While it counts, the
+ * outline is traced clockwise from the top centre in step with playback, and it is complete when
+ * the skip label appears. pulse stores the time left and moves the trace; when the whole seconds
+ * left change it also swaps the label, or reruns updateLayout if the number's magnitude changed.
+ * skipNow jumps straight to zero. updateLayout picks the label and enabled state from remainingMs
+ * and derives the size, stroke, corner radius, outline path and text position that onDraw uses.
+ * Once the skip label shows, pulse and skipNow do nothing.
  */
 package com.elderix.sdk.ui.view.countdown;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -47,6 +50,24 @@
     private final long durationMs;
     private float strokeWidth;
     private float cornerRadius;
+    /**
+     * The whole outline as one closed contour that starts at the top centre and runs clockwise.
+     * updateLayout rebuilds it together with the bounds.
+     */
+    private final Path outline = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    /**
+     * The stretch of the outline that stands for the time already played, from the top centre on.
+     */
+    private final Path tracedOutline = new Path();
+    /**
+     * Length of tracedOutline in whole pixels, or -1 when nothing has been traced for the current
+     * bounds yet.
+     */
+    private int tracedLength = -1;
+    /**
+     * Time left as of the last pulse, to the millisecond. Zero or less means skipping is allowed.
+     */
     private long remainingMs;
     /**
      * Starts as the skip label, which pulse treats as finished, but the constructor's updateLayout
@@ -80,13 +101,15 @@
     @Override
     public void pulse(int millisOffset) {
         if (!this.label.equals(this.skipLabel)) {
-            long newMs = this.durationMs - millisOffset;
-
-            // Work happens only when the rounded-up second count changes, e.g. 9,400 ms and 9,001
-            // ms both show 10.
-            if ((int) Math.ceil(newMs / 1000.0) != this.remainingSeconds()) {
-                this.remainingMs = newMs;
-                int newSeconds = this.remainingSeconds();
+            int oldSeconds = this.remainingSeconds();
+            // Stored on every pulse, so that the outline can move between two label changes.
+            this.remainingMs = this.durationMs - millisOffset;
+            int newSeconds = this.remainingSeconds();
+            boolean redraw = false;
+
+            // The label changes only with the rounded-up second count, e.g. 9,400 ms and 9,001 ms
+            // both show 10.
+            if (newSeconds != oldSeconds) {
                 int newCount = this.digitCount(newSeconds);
 
                 // A change in magnitude resizes the button. Reaching zero gives -1 from
@@ -99,6 +122,15 @@
                     this.label = String.format(Locale.ENGLISH, skipCountFormat, newSeconds);
                 }
 
+                redraw = true;
+            }
+
+            // After updateLayout the trace is already up to date and this finds nothing to move.
+            if (this.traceOutline()) {
+                redraw = true;
+            }
+
+            if (redraw) {
                 this.invalidate();
             }
         }
@@ -148,16 +180,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The enabled look is read from remainingMs directly: a more opaque fill, a fully opaque
-        // outline and full-alpha text once skipping is allowed; before that the outline alpha is
-        // 0.
+        // The enabled look is read from remainingMs directly: a more opaque fill, a complete
+        // outline and full-alpha text once skipping is allowed; before that only the traced part
+        // of the outline is opaque and the rest is faint.
         boolean enabled = this.remainingMs <= 0;
         int r = 164;
         int g = 164;
         int b = 164;
 
         int transparent = enabled ? 128 : 92;
-        int stroke = enabled ? 255 : 0;
         int text = enabled ? 255 : 179;
 
         this.paint.setAntiAlias(true);
@@ -165,10 +196,7 @@
         this.paint.setColor(Color.argb(transparent,r,g,b));
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.argb(stroke,151,151,151));
-        this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        this.drawOutline(canvas, enabled);
 
         this.paint.setColor(Color.argb(text,255,255,255));
         this.paint.setShadowLayer(2, 0, 0, Color.parseColor("#5c5c5c"));
@@ -216,6 +244,7 @@
         float offset = this.strokeWidth / 2;
         this.bounds = new RectF(offset,offset,rect.width()-offset,rect.height()-offset);
         this.cornerRadius = this.bounds.height() / 2;
+        this.buildOutline();
 
         // With no params yet, as in the constructor, new params align bottom-right; otherwise only
         // the size changes and the existing rules are kept.
@@ -236,6 +265,73 @@
         this.setLayoutParams(params);
     }
 
+    private void drawOutline(Canvas canvas, boolean complete) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+
+        // During the countdown the full outline is only a faint track for the trace on top of it.
+        this.paint.setColor(Color.argb(complete ? 255 : 64,151,151,151));
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+
+        if (!complete) {
+            this.paint.setColor(Color.argb(255,151,151,151));
+            canvas.drawPath(this.tracedOutline, this.paint);
+        }
+    }
+
+    private void buildOutline() {
+        // The corner radius is half the height, so each end of the button is one half circle.
+        float diameter = this.cornerRadius * 2;
+        RectF leftEnd = new RectF(this.bounds.left, this.bounds.top,
+                this.bounds.left + diameter, this.bounds.bottom);
+        RectF rightEnd = new RectF(this.bounds.right - diameter, this.bounds.top,
+                this.bounds.right, this.bounds.bottom);
+
+        // arcTo adds the straight line from the current point to the start of each arc, and close
+        // adds the last one back to the top centre.
+        this.outline.reset();
+        this.outline.moveTo(this.bounds.centerX(), this.bounds.top);
+        this.outline.arcTo(rightEnd, -90, 180);
+        this.outline.arcTo(leftEnd, 90, 180);
+        this.outline.close();
+        this.outlineMeasure.setPath(this.outline, false);
+
+        // The old trace belongs to the old bounds, so it is replaced even if its length still fits.
+        this.tracedLength = -1;
+        this.traceOutline();
+    }
+
+    private boolean traceOutline() {
+        // Returns whether the trace moved. Whole pixels are enough, so pulses that would move it
+        // by less than that cause no redraw.
+        int length = (int)(this.outlineMeasure.getLength() * this.elapsedFraction());
+
+        if (length == this.tracedLength) {
+            return false;
+        }
+
+        // getSegment appends to its target, so the previous trace has to be cleared first.
+        this.tracedLength = length;
+        this.tracedOutline.reset();
+        this.outlineMeasure.getSegment(0, length, this.tracedOutline, true);
+
+        return true;
+    }
+
+    private float elapsedFraction() {
+        // Runs from 0 to 1, e.g. 3,750 ms left of 5,000 ms gives 0.25. A duration of zero or less
+        // never reaches the division, because then no time is left either.
+        if (this.remainingMs <= 0) {
+            return 1;
+        }
+
+        if (this.remainingMs >= this.durationMs) {
+            return 0;
+        }
+
+        return 1 - (float)this.remainingMs / this.durationMs;
+    }
+
     private int digitCount(long number) {
         // Returns floor(log10(n)) rather than a digit count, and -1 for zero or less, so only
         // crossings of 0, 10, 100 and so on trigger a relayout.
